The surround setup screen can give a new group a name that is already in use. If the user presses next while the existing groups are still unknown, because the query is running or has failed, the plain name is used without any check. Numbering is also unreliable: it skips free low numbers, and a group name ending in a very long number crashes the screen. Next should wait for the existing groups, asking again after a failure, and then use the lowest free number from 1. If they still cannot be fetched, setup should continue with the plain name.

The name of a new surround group is only as good as what the screen knows about the groups that already exist. That knowledge lives in tvSound, which is filled by one querySurroundSound call in onCreate. If that call fails, onFailure only dismisses the progress dialog, tvSound stays null, and nothing ever asks again.

The next branch doesn't look at any of this. It calls buildGroupName straight away, and a null tvSound becomes an empty list there, so the plain name comes back as if no groups existed. With an existing group already using the plain name and a failed first query, the user ends up creating a second group with the same name. The same happens if next is pressed while the first query is still running, should the progress dialog let the press through.

The numbering has its own trouble. It collects the numeric suffixes, sorts them and looks for the first gap between neighbours, but it never checks for a gap below the smallest one. Say the string resource reads Surround and the existing names are Surround and Surround3. The only suffix is 3, the loop stops at once because there is no neighbour, and the result is Surround4, although 1 and 2 are free. With Surround, Surround2 and Surround3 it also gives Surround4.

The worse case is a long run of digits. TextUtils.isDigitsOnly accepts Surround99999999999, and Integer.parseInt then throws NumberFormatException, which nothing in the method catches. A suffix of 2147483647 does parse, but if it is the only one, adding one wraps to a negative number and the name becomes Surround-2147483648. These names are unlikely, but pressing next shouldn't crash because of how another group happens to be named.

For the numbering I don't want to patch the gap search. The question is simply whether a candidate name is taken, so I put the existing names in a set and try the plain name, then the plain name followed by 1, 2, 3 and so on until one is free. That needs no parsing, so the overflow and the exception both disappear, and the loop ends because the set is finite.

With that rule Surround plus Surround3 gives Surround1, and so does Surround plus Surround2 and Surround3. Surround plus Surround1 and Surround3 gives Surround2, which is what the gap search gives too. Surround alone gives Surround1 both ways, and Surround3 alone still leaves the plain name free, so Surround is returned. Surround plus Surround99999999999 gives Surround1 instead of an exception. A name such as Surround01 doesn't block Surround1, which is right since the two strings differ.

For the waiting part, I considered disabling next until the query succeeds. That would strand the user on this screen whenever the configuration can't be fetched, while at present a failed query doesn't block anything. Instead a press of next that finds tvSound null keeps the group it has built in pendingGroup, and the group goes on once the query ends.

Building the group at press time also means the placement is the one the user had chosen when pressing. If next is pressed again while a group is waiting, the newer group replaces the older one, so only one channel screen opens. The check against the multi-room group stays in front of the wait, so a speaker that can't be used is refused at once rather than after a network round trip.

The name has to move out of the building code, because it depends on the answer that is being waited for. At present it is assigned three times while the members are added, always from the same tvSound, so the repeats achieve nothing. I assign it once, immediately before TvSurroundSoundChannelSettingActivity.start, and that screen still receives a named group.

A flag, queryRunning, tells whether a press should join the query already under way or start a fresh one. When it joins, I show the progress dialog again, since the user may have dismissed it. I still have to check that showProgressDialog copes with being called while a dialog is up; the dialog probably covers the next view, so that should be rare. The flag and the pending group are both set before the query starts, so the order holds even if a callback were to run immediately.

Both callbacks end in one method that clears the flag, dismisses the dialog and moves a waiting group on. If the repeated query fails as well, buildGroupName sees a null tvSound and returns the plain name, so setup goes on as it does today. There is one extra attempt per press and no retry loop. A success that delivers null takes the same route, and the next press asks again.

Waiting brings one new risk: the answer can arrive after the user has gone back, or after a CreateGroupEvent has finished the screen. Opening the channel screen at that point would be wrong, so a waiting group is dropped when isFinishing or isDestroyed is true. A user who only dismisses the dialog and stays here will still be taken forward when the answer comes, which I accept because they did press next.

Nothing changes for the code around this class. SelectSpeakerActivity keeps calling launch with the same arguments, and the generated binding keeps calling onClickView with the tapped view. Arrays, List and TextUtils are no longer needed, while HashSet and Set are.

Tests should pin the naming for no groups, the plain name alone, the plain name with 3, with 1 and 3, and with 99999999999. They should also cover a first query that fails followed by a press of next: one new query, and a numbered name if the second answer contains the plain one. The remaining cases are a second failure that still opens the channel screen with the plain name, a press during a running query that starts no other query, and a callback after finish that opens nothing.

@@ -3,7 +3,9 @@
  * two speakers into a surround group request. onCreate fetches the existing surround configuration
  * into tvSound, which buildGroupName reads to avoid duplicate group names. Pressing next reads the
  * launch extras, builds the group with fixed channel numbers, and rejects speakers that already
- * sit in the multi-room group. It then hands the group to TvSurroundSoundChannelSettingActivity.
+ * sit in the multi-room group. If tvSound is still missing, the group waits while the configuration
+ * is fetched, with a new query if the earlier one failed. The group is then named and handed to
+ * TvSurroundSoundChannelSettingActivity.
  * The screen stays registered on EventBus and closes itself when a CreateGroupEvent arrives.
  */
 package com.xiaomi.mico.setting.stereo;
@@ -30,12 +32,10 @@
 import com.xiaomi.mico.common.util.ToastUtil;
 import com.xiaomi.mico.common.widget.TitleBar;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +59,16 @@
      * groups exist.
      */
     private TvSurroundSound tvSound;
+    /**
+     * Group built by a press of next that came while tvSound was null; null when no press is
+     * waiting. onQueryFinished carries on with it.
+     */
+    private TvSurroundSound.Groups pendingGroup;
+    /**
+     * True from the start of a query until one of its callbacks runs, so that a press of next joins
+     * the running query instead of starting a second one.
+     */
+    private boolean queryRunning;
     @SuppressLint({"NonConstantResourceId"})
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -92,9 +102,7 @@
             TvSurroundSound.Groups group = new TvSurroundSound.Groups();
             SurroundSoundDevice tvDevice = (SurroundSoundDevice) intent.getParcelableExtra("targetTv");
             group.server = tvDevice.deviceId;
-            // The name depends on tvSound, so pressing next before the query returns yields the
-            // plain name with no number.
-            group.groupName = buildGroupName();
+            // The name depends on tvSound, so openChannelSetting fills it in once the query is over.
             TvSurroundSound.Members tvMember = new TvSurroundSound.Members();
             // The TV member gets channel -1, the first selected speaker gets 10 and the second
             // gets 11, so the order of selectedSpeakers decides which speaker takes which channel.
@@ -102,13 +110,11 @@
             tvMember.device = new TvSurroundSound.Device(tvDevice);
             group.members.add(tvMember);
             SurroundSoundDevice firstSpeaker = ((SelectSpeakerActivity.Speaker) selectedSpeakers.get(0)).device;
-            group.groupName = buildGroupName();
             TvSurroundSound.Members firstMember = new TvSurroundSound.Members();
             firstMember.channel = 10;
             firstMember.device = new TvSurroundSound.Device(firstSpeaker);
             group.members.add(firstMember);
             SurroundSoundDevice secondSpeaker = ((SelectSpeakerActivity.Speaker) selectedSpeakers.get(1)).device;
-            group.groupName = buildGroupName();
             TvSurroundSound.Members secondMember = new TvSurroundSound.Members();
             secondMember.channel = 11;
             secondMember.device = new TvSurroundSound.Device(secondSpeaker);
@@ -138,8 +144,31 @@
             }
             // Reached when there is no multi-room group or none of its members is one of the two
             // speakers.
-            TvSurroundSoundChannelSettingActivity.start(this, group, false);
-        }
+            continueWithGroup(group);
+        }
+    }
+
+    /**
+     * Moves on at once when the existing groups are known. Otherwise the group waits for the running
+     * query, or for a new one when the earlier query has ended without a result.
+     */
+    private void continueWithGroup(TvSurroundSound.Groups group) {
+        if (this.tvSound != null) {
+            openChannelSetting(group);
+            return;
+        }
+        this.pendingGroup = group;
+        if (this.queryRunning) {
+            // The user may have dismissed the dialog of the running query.
+            showProgressDialog();
+        } else {
+            loadSurroundSound();
+        }
+    }
+
+    private void openChannelSetting(TvSurroundSound.Groups group) {
+        group.groupName = buildGroupName();
+        TvSurroundSoundChannelSettingActivity.start(this, group, false);
     }
 
     @Override
@@ -150,24 +179,43 @@
         // The title bar's back arrow acts the same as the system back key.
         this.titleBar.setOnBackClickListener(this::onBackPressed);
         this.titleBar.setRightVisible(false);
-        // Both callbacks dismiss the dialog, so a failed query leaves tvSound null but does not
-        // block the screen.
+        // A failed query leaves tvSound null but does not block the screen; next asks again.
+        loadSurroundSound();
+        // The check avoids registering twice, which EventBus would reject.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void loadSurroundSound() {
+        this.queryRunning = true;
         showProgressDialog();
         SurroundSoundApiHelper.querySurroundSound(new SurroundSoundApiHelper.Callback2<TvSurroundSound>() {
             @Override
             public void onSuccess(TvSurroundSound tvSurroundSound) {
                 SpeakerPlacementPositionActivity.this.tvSound = tvSurroundSound;
-                SpeakerPlacementPositionActivity.this.dismissProgressDialog();
+                SpeakerPlacementPositionActivity.this.onQueryFinished();
             }
 
             @Override
             public void onFailure() {
-                SpeakerPlacementPositionActivity.this.dismissProgressDialog();
+                SpeakerPlacementPositionActivity.this.onQueryFinished();
             }
         });
-        // The check avoids registering twice, which EventBus would reject.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs after success and failure alike. After a failure a waiting group still moves on, and gets
+     * the plain name.
+     */
+    private void onQueryFinished() {
+        this.queryRunning = false;
+        dismissProgressDialog();
+        TvSurroundSound.Groups group = this.pendingGroup;
+        this.pendingGroup = null;
+        // The user may have left the screen while the query was running.
+        if (group != null && !isFinishing() && !isDestroyed()) {
+            openChannelSetting(group);
         }
     }
 
@@ -188,61 +236,26 @@
         finish();
     }
 
-    // Picks a surround group name, appending a number when the plain name is already taken.
+    // Picks a surround group name: the plain name when it is free, even if numbered names exist,
+    // otherwise the plain name followed by the lowest number from 1 up that is not taken.
     private String buildGroupName() {
         String defaultName = getString(R.string.tv_play_surround);
-        TvSurroundSound tvSurroundSound = this.tvSound;
-        // A null tvSound becomes an empty list, which fails hasData and returns the plain default
-        // name.
-        List<TvSurroundSound.Groups> list = tvSurroundSound == null ? new ArrayList<>() : tvSurroundSound.groups;
-        if (ContainerUtil.hasData(list)) {
-            if (list.size() <= 0) {
-                return getString(R.string.tv_play_surround);
-            }
-            ArrayList usedSuffixes = new ArrayList();
-            boolean nameTaken = false;
-            for (int i = 0; i < list.size(); i++) {
-                TvSurroundSound.Groups groups = list.get(i);
-                // Only an exact match with the base name sets nameTaken; numbered names alone
-                // never cause a number to be added.
-                if (groups.groupName.equals(getString(R.string.tv_play_surround))) {
-                    nameTaken = true;
-                } else if (groups.groupName.length() > getString(R.string.tv_play_surround).length() && groups.groupName.substring(0, getString(R.string.tv_play_surround).length()).equals(getString(R.string.tv_play_surround))) {
-                    String suffix = groups.groupName.substring(getString(R.string.tv_play_surround).length());
-                    if (TextUtils.isDigitsOnly(suffix)) {
-                        usedSuffixes.add(Integer.valueOf(Integer.parseInt(suffix)));
-                    }
-                }
-            }
-            // i2 ends as the value just before the first gap in the sorted suffixes, or as the
-            // largest suffix if there is no gap, and the name then uses i2+1. For example, {2,3,5}
-            // stops at 3 and gives 4, and {2,3} gives 4. {3} also gives 4, because a gap below the
-            // smallest suffix is never checked. A duplicate list such as {2,2} gives 3, and an
-            // empty list leaves i2 at 0, which gives 1.
-            int i2 = 0;
-            if (ContainerUtil.hasData(usedSuffixes)) {
-                Integer[] sortedSuffixes = (Integer[]) usedSuffixes.toArray(new Integer[usedSuffixes.size()]);
-                Arrays.sort(sortedSuffixes);
-                int largestSuffix = sortedSuffixes[sortedSuffixes.length - 1].intValue();
-                while (true) {
-                    if (i2 >= sortedSuffixes.length - 1) {
-                        i2 = largestSuffix;
-                        break;
-                    } else if (sortedSuffixes[i2].intValue() + 1 < sortedSuffixes[i2 + 1].intValue()) {
-                        i2 = sortedSuffixes[i2].intValue();
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-            }
-            // When the plain name is free it is returned unchanged, even if numbered names exist.
-            if (nameTaken) {
-                return getString(R.string.tv_play_surround) + String.valueOf(i2 + 1);
-            }
-            return getString(R.string.tv_play_surround);
-        }
-        return defaultName;
+        Set<String> usedNames = new HashSet<>();
+        // A null tvSound leaves the set empty, which gives the plain name.
+        if (this.tvSound != null && ContainerUtil.hasData(this.tvSound.groups)) {
+            for (TvSurroundSound.Groups groups : this.tvSound.groups) {
+                usedNames.add(groups.groupName);
+            }
+        }
+        if (!usedNames.contains(defaultName)) {
+            return defaultName;
+        }
+        // Whole names are compared, so a suffix is never parsed and may have any length.
+        int number = 1;
+        while (usedNames.contains(defaultName + number)) {
+            number++;
+        }
+        return defaultName + number;
     }
 
     /**
